The printer list forgets a paper-width change as soon as a row is drawn again. Flipping a row's switch writes the new width to the database, but the printers handed to the list keep their old width. So when a row scrolls out of view and comes back, it shows the old paper size, even though the saved setting has changed. Each row should keep showing the width last chosen on its switch. The list should also stop building a new row on every redraw, without a reused row writing to the database or showing another printer's default mark.

Today getView ignores convertView. Every call inflates item_printer_listview again, looks up the six widgets and builds a new OnCheckedChangeListener. It reads the printer's width from sprinter.getSize(): code 2 turns the switch on and shows "กระดาษ 80 mm", anything else shows "กระดาษ 58 mm". The listener is attached only after setChecked, so setting the switch from the data never reaches the database.

When the user flips a switch, the listener opens a StockDAO, sets the label, calls updateprintersize with 2 or 1 and closes the DAO. Nothing tells the Sprinter in the printers list that its size changed. The list is whatever the activity passed in; SelectprinterActivity builds the adapter once from its own list, and the activity probably does not reload after each toggle.

The ListView calls getView again whenever it redraws a row, for example after the row scrolls off screen and back. Take a printer whose getSize() is 1. The user switches it on, the database gets 2 and the label reads 80 mm. When that row is drawn again, getView reads getSize() == 1 from the unchanged object, turns the switch off and shows "กระดาษ 58 mm". The screen now disagrees with the saved setting. If the user turns it back on to "fix" it, that is a second write that should not have been needed.

The obvious fix would be to write the new size back into the Sprinter. I only know the getters this adapter already calls, though, and I will not assume a setter on the model. Instead the adapter keeps its own record: a HashMap from printer id to the size code last chosen on a switch. The listener puts the code into it right after the database update, and getView checks it before falling back to the list. A small isWide helper does that check, so the code-2 rule lives in one place. Keying by id rather than position means the record still holds if the activity reorders or reloads its list. The key is cast to long, so it works whether getId returns an int or a long. The same cast already happens implicitly in getItemId.

The second half of the work is recycling rows, since redrawing a row is now a routine case and inflating a fresh layout for every call is wasteful. A reused row brings two hazards the current code never had to face.

First, the recycled switch still has its listener attached. Calling setChecked on it would fire onCheckedChanged and write a size for whichever printer the row showed before. So the listener comes off before the switch is set from the data and goes back on afterwards. That keeps the current promise that drawing a row never writes to the database.

Second, the default-printer mark. Today a printer whose setdefault is not 1 leaves tvstatus and ivcheck as the layout gives them, which is fine on a fresh inflation. A recycled row that last showed the default printer would keep "ใช้งาน" and a visible check for a printer that is not the default. I do not want to guess what the layout's own text and icon visibility are. So when a row is first inflated, its holder records tvstatus.getText() and ivcheck.getVisibility(), and the non-default branch restores exactly those. A freshly inflated row therefore looks the same as it does today.

The widgets, the recorded layout defaults, the current Sprinter and the single listener live in a private static holder class stored as the row's tag. The listener is built once per row. It reads the printer from holder.sprinter, which getView updates on every call, so a toggle on a reused row updates the printer the row shows now, not the one it was built for. It gets its context from buttonView instead of the old captured row view; both are the same row's context. It uses isChecked rather than re-reading the switch, which is the same value inside this callback.

Inside getView I keep local variables named as before, filled from the holder. That way the text-setting lines and the size branches read as they do now, and the change stays small.

Nothing that SelectprinterActivity relies on moves. The constructor signature, getCount, getItem and getItemId are untouched. The stored size codes stay 2 and 1. The labels and the "ใช้งาน" status text are identical. The inflater is still taken from the constructor's activity, and the DAO is still opened and closed around each single update. The class header says getView reads a Sprinter by position and opens a StockDAO only inside the listener; both still hold, so I only extend it with a sentence about reuse and the remembered width. The old comment saying a new row is inflated on every call becomes false and is rewritten.

Edge cases: a printer never toggled has no entry, so isWide falls back to getSize() == 2 and a size of 0 or an unknown code still shows 58 mm with the switch off. The map outlives a reload of the list, which is correct, because its values are exactly what was written to the database. If updateprintersize throws, the put after it never runs, so the map never claims a width the database did not accept.

A test should pin down the following. After toggling a row on for a printer whose size is 1, calling getView again for that position, with a recycled view or null, returns a checked switch showing 80 mm. Reusing a default printer's row for a non-default printer restores the layout's status text and icon visibility. Binding a recycled row performs no updateprintersize call. And toggling a recycled row updates the id of the printer it currently shows.

@@ -3,7 +3,8 @@
  * and its paper width. A switch on each row changes the width and writes it straight to the
  * database. The list passed to the constructor backs count, item and id lookups. getView reads a
  * Sprinter from that list by position and opens a StockDAO only inside the switch listener,
- * closing it after the single update.
+ * closing it after the single update. Rows handed back by the ListView are reused, and a width
+ * picked on a switch is remembered by printer id so a row drawn again still shows it.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tab10.inventory.onestock.R;
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
@@ -33,6 +35,12 @@
     private static Activity activity;
     private static LayoutInflater inflater;
     ArrayList<Sprinter> printers;
+    /**
+     * Size codes picked on a switch since this adapter was built, keyed by printer id. The
+     * database is updated straight away but the Sprinter objects in the list are not, so rows
+     * drawn again read their width from here first.
+     */
+    private final HashMap<Long, Integer> chosenSizes = new HashMap<>();
 
     public PrinterlistwiewAdapter(Activity a, ArrayList<Sprinter> printers) {
         this.printers = printers;
@@ -57,32 +65,105 @@
         return printers.get(position).getId();
     }
 
+    /**
+     * Widgets of one row, kept as the row's tag so a recycled row needs no new lookups or
+     * listener. The status text and icon visibility the layout starts with are kept too, so a
+     * recycled row can be put back to them when its printer is not the default.
+     */
+    private static class RowHolder {
+        TextView tvname;
+        TextView tvaddress;
+        TextView tvstatus;
+        TextView tvsize;
+        ImageView ivcheck;
+        Switch swps;
+        CharSequence layoutStatus;
+        int layoutCheckVisibility;
+        Sprinter sprinter;
+        CompoundButton.OnCheckedChangeListener sizelistener;
+    }
+
+    private RowHolder createHolder(View v) {
+        final RowHolder holder = new RowHolder();
+        holder.tvname = (TextView) v.findViewById(R.id.tvname);
+        holder.tvaddress = (TextView) v.findViewById(R.id.tvaddress);
+        holder.tvstatus = (TextView) v.findViewById(R.id.tvstatus);
+        holder.tvsize = (TextView) v.findViewById(R.id.tvsize);
+        holder.ivcheck = (ImageView) v.findViewById(R.id.ivcheck);
+        holder.swps = v.findViewById(R.id.swps);
+        holder.layoutStatus = holder.tvstatus.getText();
+        holder.layoutCheckVisibility = holder.ivcheck.getVisibility();
+        // Switching on stores size code 2 and switching off stores 1, matching the codes read in
+        // getView; a DAO is opened and closed around each single update, and the choice is
+        // remembered for the printer the row shows now so it survives the row being drawn again.
+        holder.sizelistener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Sprinter sprinter = holder.sprinter;
+                StockDAO stockDAO = new StockDAO(buttonView.getContext());
+                stockDAO.open();
+                if(isChecked) {
+                    holder.tvsize.setText("กระดาษ 80 mm");
+                    stockDAO.updateprintersize(sprinter.getId(),2);
+                } else {
+                    holder.tvsize.setText("กระดาษ 58 mm");
+                    stockDAO.updateprintersize(sprinter.getId(),1);
+                }
+                stockDAO.close();
+                chosenSizes.put((long) sprinter.getId(), isChecked ? 2 : 1);
+            }
+        };
+        return holder;
+    }
+
+    private boolean isWide(Sprinter sprinter) {
+        Integer chosen = chosenSizes.get((long) sprinter.getId());
+        if (chosen != null) {
+            return chosen == 2;
+        }
+        return sprinter.getSize() == 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row gets fresh
-        // widgets and a fresh listener.
-        View v = inflater.inflate(R.layout.item_printer_listview, null);
+        // A row handed back by the ListView is reused; only when there is none is a new one
+        // inflated, and its widgets and its one switch listener are set up then.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_printer_listview, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
-        TextView tvname = (TextView) v.findViewById(R.id.tvname);
-        TextView tvaddress = (TextView) v.findViewById(R.id.tvaddress);
-        TextView tvstatus = (TextView) v.findViewById(R.id.tvstatus);
-        TextView tvsize = (TextView) v.findViewById(R.id.tvsize);
-        ImageView ivcheck = (ImageView) v.findViewById(R.id.ivcheck);
-        Switch swps = v.findViewById(R.id.swps);
+        TextView tvname = holder.tvname;
+        TextView tvaddress = holder.tvaddress;
+        TextView tvstatus = holder.tvstatus;
+        TextView tvsize = holder.tvsize;
+        ImageView ivcheck = holder.ivcheck;
+        Switch swps = holder.swps;
 
         final Sprinter sprinter = printers.get(position);
         tvname.setText(sprinter.getPrinter_name() + "");
         tvaddress.setText(sprinter.getPrinter_address() + "");
         // Only a setdefault of exactly 1 marks the row; otherwise the status text and check icon
-        // keep whatever the layout gives them.
+        // go back to what the layout gave them, which a recycled row may have lost.
         if (sprinter.getSetdefault() == 1){
             tvstatus.setText("ใช้งาน");
             ivcheck.setVisibility(View.VISIBLE);
+        }else{
+            tvstatus.setText(holder.layoutStatus);
+            ivcheck.setVisibility(holder.layoutCheckVisibility);
         }
 
+        // A recycled row still carries its listener, so it is taken off while the switch is set
+        // from the data; drawing a row never writes to the database itself.
+        swps.setOnCheckedChangeListener(null);
         // Size code 2 means 80 mm paper; any other code, including 0 or an unknown value, is shown
-        // as 58 mm with the switch off.
-        if (sprinter.getSize() == 2){
+        // as 58 mm with the switch off. A width picked on the switch earlier wins over the list.
+        if (isWide(sprinter)){
             swps.setChecked(true);
             tvsize.setText("กระดาษ 80 mm");
         }else{
@@ -90,28 +171,10 @@
             tvsize.setText("กระดาษ 58 mm");
         }
 
-        final View finalV = v;
-        CompoundButton.OnCheckedChangeListener sizelistener;
-        // Switching on stores size code 2 and switching off stores 1, matching the codes read
-        // above; a DAO is opened and closed around each single update.
-        sizelistener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StockDAO stockDAO = new StockDAO(finalV.getContext());
-                stockDAO.open();
-                if(swps.isChecked()) {
-                    tvsize.setText("กระดาษ 80 mm");
-                    stockDAO.updateprintersize(sprinter.getId(),2);
-                } else {
-                    tvsize.setText("กระดาษ 58 mm");
-                    stockDAO.updateprintersize(sprinter.getId(),1);
-                }
-                stockDAO.close();
-            }
-        };
-        // The listener is attached after setChecked, so setting the initial state from the data
-        // does not itself write to the database.
-        swps.setOnCheckedChangeListener(sizelistener);
+        // The row's one listener acts on the printer the row shows now, and goes back on only
+        // after the switch has been set from the data.
+        holder.sprinter = sprinter;
+        swps.setOnCheckedChangeListener(holder.sizelistener);
 
         return v;
     }
